The group chat message flow only ever asks for the latest page of up to 20 messages. Someone who scrolls to the top of the list finds nothing further, even when the group has a longer history, so earlier conversation cannot be read there.

When the user scrolls to the top and the list comes to rest, the messages before the loaded ones should appear above them, a page at a time, until the history runs out. The rows being read must stay where they are. Opening a chat should still land on the newest message. The component's message list will then also contain the earlier messages.

The load that runs today asks the service for one page and, when it completes, merges that page with whatever events have brought in meanwhile and scrolls to the bottom. The list view gets its adapter and nothing that reacts to scrolling. So the top of the loaded page is a dead end: the request already goes in the FetchTypeOld direction, but nothing ever asks it to continue from an earlier time.

A concrete case makes it plain. Take a group with fifty messages whose createTime values are 1 to 50. The first load gives 31 to 50, and the list opens on 50. The user drags up to 31, the list stops, and messages 1 to 30 stay out of reach. What I want is that stopping at 31 fetches the page before it and puts it above.

The trigger comes first. I could react in onScroll whenever the first visible item is 0, but that callback also fires during layout, including the passes around opening the chat before the jump to the bottom has settled. That would fetch history nobody asked for. onScrollStateChanged with SCROLL_STATE_IDLE only follows a real drag or fling, so checking getFirstVisiblePosition() == 0 there matches the user's intent. A programmatic setSelection does not report a scroll state, so jumping to the newest message does not set it off.

Next is where the older request starts. The tempting choice is messages.get(0).createTime, since the list is sorted. It is wrong here, because replace adds any message it does not already hold. If a message with time 5 is revised while 31 to 50 are loaded, it lands at the head of the list. Asking for what lies before 5 would then skip 6 to 30 for good. So I keep a separate oldestLoadedTime that only page loads move, and in that example it stays at 31.

The first load's completion is a convenient place to set that time. It clears the shared list and replaces into it from the loaded page before the set-aside messages go back. Right after that first replace, the list holds exactly the page's messages for this group in time order, so its head is the oldest loaded one. If the page is empty there is nothing earlier to ask for, and hasOlder becomes false.

Knowing when history ends needs care, because I cannot tell from these lines whether the service treats the start time as inclusive. Comparing the page size with 20 would depend on how the service fills a page. Instead I ask whether the page holds anything strictly earlier than the time requested. If it does, the time moves back; if not, there is no more.

With the fifty messages, an inclusive service answers the pull at 31 with 12 to 31, and the list becomes 12 to 50, thirty-nine rows, with 31 merged onto itself by its code. The next pull returns 1 to 12, and the one after returns only 1, which is not earlier than 1, so paging stops. An exclusive service gives 11 to 30, then 1 to 10, then nothing, and also stops. Both ways end with all fifty rows and one final request that finds nothing new.

When the older page is merged, the versions already in the list must win over the fetched ones. A revoke or an update may arrive while the request is in flight, and the page may carry the earlier state. The first load already solves this by setting the current messages aside, replacing into an empty list and then putting the set-aside ones on top. I follow the same order, which also puts older messages ahead of shown ones with an equal createTime, since the sort is stable.

Keeping the view still is the part the user would notice most. Putting nineteen rows above the current one without adjusting would leave the list at position 0, now showing message 12 instead of 31. So before merging I note the message in the first visible row and that row's top offset, then afterwards find it again and call setSelectionFromTop. In the inclusive example 31 moves from index 0 to index 19 and stays at the same pixel. I take this note at the moment of merging, not when the request starts, because the user may have scrolled on in between.

Two details guard that note. A layout may still be pending after a deletion, so the first visible position can lie beyond the current list; in that case there is no row to hold and the position is left to the list view. The lookup afterwards finds the same object, because the shown versions are the ones that go in last. If an arrival's jump to the bottom and the older merge fall within the same frame, the held row probably wins over the jump; I accept that narrow case.

Only one older request should run at a time. The user can bounce against the top repeatedly while waiting, and each rest would otherwise repeat the same request. loadingOlder covers this. It is read and written on the main thread only: the scroll callback runs there, and both the completion and the failure post their reset there. A failure is logged like the first load's, and it leaves hasOlder and the time alone, so scrolling to the top again simply retries.

I considered routing both loads through one shared method. Their endings differ: the first scrolls to the bottom and starts the paging, the other holds the position and may end it. Folding them together would need a flag that changes most of the completion, so a separate loadOlder next to the existing load reads better, at the cost of a few similar lines. I also leave out a loading row, since a header in the list view would shift the positions I depend on.

The other callers are unaffected in how they use the component: the group chat creates it with no arguments and a registry holds the class by name, and neither needs anything new. What does change is that the message list can now grow past the first page. One limit remains: a message deleted while its page is in flight can probably still come in with that page. The first load merges its page just as unconditionally, so I leave that question for both together.

A test with a fake service should pin down these points. Opening a chat makes one request and ends on the newest message. Coming to rest at position 0 makes a second request starting at the oldest loaded time, also when an update has added a much earlier message. A second rest during the request makes none. A page with nothing earlier stops further requests, while a failure does not. A message updated during the request keeps its updated version, and the row in view keeps its message and offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one group chat's messages in a plain ListView and keeps them current. componentWillMount
  * reads the group id, gets the group message service of the logged-in account's "im_bc" data
- * service, builds the view, subscribes to the service's events and loads the latest page. The
- * shared list messages is changed only inside runnables posted to the main thread, by the load's
- * completion and by each event. Additions and replacements re-sort it by createTime, and every
+ * service, builds the view, subscribes to the service's events and loads the latest page. When the
+ * user scrolls to the top, the page before the loaded ones is added above, and the rows in view
+ * stay in place. The shared list messages is changed only inside runnables posted to the main
+ * thread, by the completion of each load and by each event. Additions and replacements re-sort it
+ * by createTime, and every
  * change refreshes the adapter. Messages are matched by msgCode, and events for other groups are
  * filtered out.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 /**
  * The message flow of a group chat: the group's latest messages (the page param "group_id") from
  * the account's group message service, oldest first, kept up to date by the service's events
- * (arrived, updated, revoked, deleted).
+ * (arrived, updated, revoked, deleted). Scrolling to the top adds the earlier messages, a page at
+ * a time.
  */
 public class GroupMessageFlowComponent extends AbsComponent<Object> implements MessageFlowContract.IMessageFlow {
 
@@ -62,6 +66,21 @@
     private FrameLayout topMask;
     private ListView listView;
     private long groupId;
+    /**
+     * The createTime of the oldest message that a page load brought; the next older page starts
+     * here. Not simply the first entry of messages, as an event can add a much older message.
+     */
+    private long oldestLoadedTime;
+    /**
+     * Whether the group may have messages before oldestLoadedTime; false until a page is loaded.
+     * Main thread only.
+     */
+    private boolean hasOlder;
+    /**
+     * True while an older page is being loaded, so that only one is asked for at a time. Main
+     * thread only.
+     */
+    private boolean loadingOlder;
     /**
      * Null when the data service has no group message service; load then returns false and no
      * listener is added.
@@ -108,6 +127,21 @@
 
         @Override
         public void onGroupMessageSend(SendGroupMessageProgress progress) {
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag or fling by the user ends in the idle state; layouts and
+            // scrollToBottom do not come here.
+            if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                loadOlder();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -167,6 +201,12 @@
                             List<GroupMessage> arrived = new ArrayList<>(messages);
                             messages.clear();
                             replace(new ArrayList<>(loaded));
+                            // Only the loaded page is in the list here, so its first entry is
+                            // where the older messages begin.
+                            hasOlder = !messages.isEmpty();
+                            if (hasOlder) {
+                                oldestLoadedTime = messages.get(0).createTime;
+                            }
                             replace(arrived);
                             scrollToBottom();
                         });
@@ -180,6 +220,71 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Loads the page before the oldest loaded message, unless one is on its way or there are no
+     * older messages.
+     */
+    private void loadOlder() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        final long before = oldestLoadedTime;
+        final List<GroupMessage> loaded = Collections.synchronizedList(new ArrayList<>());
+        messageService.listGroupMessageByGroupId(groupId, before, PAGE_SIZE, FetchType.FetchTypeOld,
+                new HashMap<>(), new DataCallback<GroupMessageResult>() {
+                    @Override
+                    public void onData(GroupMessageResult result) {
+                        if (result != null && result.getMessages() != null) {
+                            loaded.addAll(result.getMessages());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        UIHandler.postMain(() -> {
+                            loadingOlder = false;
+                            mergeOlder(new ArrayList<>(loaded), before);
+                        });
+                    }
+
+                    @Override
+                    public void onError(String code, String msg, Object extra) {
+                        // hasOlder stays true, so scrolling to the top again retries.
+                        MsgLog.e(TAG, code, msg);
+                        UIHandler.postMain(() -> loadingOlder = false);
+                    }
+                });
+    }
+
+    /**
+     * Adds a page loaded from the time before, keeping the first visible row where it is on screen.
+     */
+    private void mergeOlder(List<GroupMessage> page, long before) {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // After a deletion that is not laid out yet, the position can be past the end of the list.
+        GroupMessage anchor = firstRow != null && first < messages.size() ? messages.get(first) : null;
+        int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        // As in load, the messages already shown go on top of the page, so their version wins.
+        List<GroupMessage> shown = new ArrayList<>(messages);
+        messages.clear();
+        replace(page);
+        // A page may repeat the message it starts from; without anything earlier, the history has
+        // ended.
+        hasOlder = !messages.isEmpty() && messages.get(0).createTime < before;
+        if (hasOlder) {
+            oldestLoadedTime = messages.get(0).createTime;
+        }
+        replace(shown);
+
+        int index = anchor != null ? messages.indexOf(anchor) : -1;
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, top);
+        }
     }
 
     /**
@@ -235,6 +340,7 @@
             listView = new ListView(getRuntimeContext().getContext());
             listView.setDivider(null);
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(scrollListener);
             rootView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             topMask = new FrameLayout(getRuntimeContext().getContext());
             // An overlay above the list, as tall as its content, that holds the views given to
